Every network message on the mod's channel gets its id from the position of its registration call. Moving one line in the constructor, or inserting a new message in the middle, silently renumbers every message after it. Two builds that differ only in that order then misread each other's packets, for example a second-spell packet handled as a third-spell one. Registration should let each message carry a fixed id that does not depend on call order. Registering two messages under the same id should fail at start-up. The current ids 0 to 4 must stay as they are.

Today the constructor makes five addNetworkMessage calls in a row. Each call registers its message under the static messageID counter and then increments it, so FirstSpell gets 0, SecondSpell 1, ThirdSpell 2, ChooseElement 3 and ElementButton 4. The comments already warn that reordering, inserting or removing a call shifts every later id. That warning exists because nothing in the code protects against it. The id is only a side effect of line order, and line order is the one thing people change most casually in a constructor.

Here is the failure case. Suppose someone swaps the SecondSpell and ThirdSpell calls. ThirdSpell becomes id 1 and SecondSpell id 2. A client on that build sends SecondSpellMessage with discriminator 2. A server still on the old order decodes it with ThirdSpellMessage's decoder and runs ThirdSpellMessage's handler. The version string "1" is the same on both sides, so the accept predicates let the connection through, and the mismatch is silent. The key bindings send these messages to the server, so the wrong spell would simply fire.

I want the id written next to the message it belongs to. I'll add an overload of addNetworkMessage that takes the id as its first parameter, and make the constructor pass 0 to 4 explicitly. These are the same numbers the counter hands out today, so nothing on the wire changes and both sides still agree. Once ids are explicit, the calls can be reordered freely. I'll rewrite the constructor comment to say that, and to say that an id must never change once released.

I'm keeping the existing counter-based addNetworkMessage, because it is public and static and other code may call it. I could delete the counter, but that breaks that signature. I could also keep two separate registration paths, but then the counter and the explicit ids could collide. Instead, the old method delegates to the new one with the current messageID. The new method then sets messageID to the larger of its current value and id + 1. For a counter call this is exactly the old increment: counter 2 registers id 2 and leaves the counter at 3. After the constructor's explicit ids 0 to 4, a later counter call gets 5, not 0. So the counter always stays above every id already used, and a counter call can never land on a taken id.

Explicit ids bring a mistake the counter could not make: two calls with the same number. To catch it, I'll keep a static set of used ids. The explicit method adds the id to the set first and throws IllegalStateException if it was already there, naming the id and the message class. For example, calling it with id 3 for ChooseElementMessage and again with 3 for ElementButtonMessage fails at mod construction with "Network message id 3 is already registered; cannot reuse it for" and the class name. That is far better than two message types quietly fighting over one discriminator. A negative id makes no sense for a discriminator, so it gets an IllegalArgumentException.

Field order matters for static initialisation. The set is a static final initialised with the class, next to messageID and after PACKET_HANDLER, so it exists before the constructor runs. It needs java.util.HashSet and java.util.Set imported. The header comment describes ids purely as call-order counter values, and the messageID javadoc says the counter is only ever incremented. Both become inaccurate, so I'll reword them: the counter only grows and always moves past the id just used.

One edge case is an explicit id far below the counter, for example 1 after the counter reached 5. The counter does not move back, and the set rejects 1 because it is already taken, so the counter's promise still holds. Another edge case is registerMessage itself throwing after the id was added to the set. The id stays marked as used. That is harmless, because the mod would not finish loading anyway.

A test should check that the constructor's messages end up on ids 0 to 4 exactly as before. It should check that a counter-based call after them gets 5, and that registering the same explicit id twice throws IllegalStateException while a negative id throws IllegalArgumentException. The existing callers keep working without change, since they only use PACKET_HANDLER.sendToServer with the same message classes and the same ids.

@@ -1,12 +1,15 @@
 /*
  * Mod entry point: the constructor attaches five deferred registries to the mod event bus and then
- * adds five message types to one shared network channel. The channel and the messageID counter are
- * static and shared by all calls. Each addNetworkMessage call takes the current counter value as
- * the message id and then increments it, so the ids follow call order starting at 0. Both sides of
- * a connection run this same constructor, which is how they agree on the ids.
+ * adds five message types to one shared network channel, each under an explicit message id. Both
+ * sides of a connection run this same constructor, which is how they agree on the ids. The channel,
+ * the messageID counter and the set of used ids are static and shared by all calls. The
+ * addNetworkMessage overload without an id takes the current counter value as the message id; every
+ * registration moves the counter past the id it used, and no id can be registered twice.
  */
 package net.mcreator.elementcraft;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,14 +44,14 @@
 		ElementCraftModMobEffects.REGISTRY.register(bus);
 		ElementCraftModParticleTypes.REGISTRY.register(bus);
 		ElementCraftModMenus.REGISTRY.register(bus);
-		// The order of these five calls fixes the ids: FirstSpell 0, SecondSpell 1, ThirdSpell 2,
-		// ChooseElement 3, ElementButton 4. Reordering, inserting or removing a call shifts every
-		// later id.
-		addNetworkMessage(FirstSpellMessage.class, FirstSpellMessage::buffer, FirstSpellMessage::new, FirstSpellMessage::handler);
-		addNetworkMessage(SecondSpellMessage.class, SecondSpellMessage::buffer, SecondSpellMessage::new, SecondSpellMessage::handler);
-		addNetworkMessage(ThirdSpellMessage.class, ThirdSpellMessage::buffer, ThirdSpellMessage::new, ThirdSpellMessage::handler);
-		addNetworkMessage(ChooseElementMessage.class, ChooseElementMessage::buffer, ChooseElementMessage::new, ChooseElementMessage::handler);
-		addNetworkMessage(ElementButtonMessage.class, ElementButtonMessage::buffer, ElementButtonMessage::new, ElementButtonMessage::handler);
+		// Each message carries its id explicitly: FirstSpell 0, SecondSpell 1, ThirdSpell 2,
+		// ChooseElement 3, ElementButton 4. The order of these calls no longer matters, but an id
+		// must never change once released, or older and newer builds misread each other's packets.
+		addNetworkMessage(0, FirstSpellMessage.class, FirstSpellMessage::buffer, FirstSpellMessage::new, FirstSpellMessage::handler);
+		addNetworkMessage(1, SecondSpellMessage.class, SecondSpellMessage::buffer, SecondSpellMessage::new, SecondSpellMessage::handler);
+		addNetworkMessage(2, ThirdSpellMessage.class, ThirdSpellMessage::buffer, ThirdSpellMessage::new, ThirdSpellMessage::handler);
+		addNetworkMessage(3, ChooseElementMessage.class, ChooseElementMessage::buffer, ChooseElementMessage::new, ChooseElementMessage::handler);
+		addNetworkMessage(4, ElementButtonMessage.class, ElementButtonMessage::buffer, ElementButtonMessage::new, ElementButtonMessage::handler);
 	}
 
 	/**
@@ -58,17 +61,36 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("element_craft", "element_craft"), () -> "1", "1"::equals, "1"::equals);
 	/**
-	 * Starts at 0 and is only ever incremented, never reset, so each registration in this JVM gets
-	 * the next unused id.
+	 * The id the overload without an explicit id uses next. Starts at 0 and only ever grows, never
+	 * reset: every registration moves it past the id it used, so it stays above every id already
+	 * taken in this JVM.
 	 */
 	private static int messageID;
+	/**
+	 * Every id registered on PACKET_HANDLER so far, so two message types can never end up sharing
+	 * one id.
+	 */
+	private static final Set<Integer> usedMessageIDs = new HashSet<>();
 
 	/**
 	 * Registers one message with its encoder, decoder and handler under the current counter value,
 	 * then advances the counter for the next call.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		addNetworkMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	}
+
+	/**
+	 * Registers one message with its encoder, decoder and handler under the given id, which must be
+	 * non-negative and not yet used on this channel, then moves the counter past that id so a later
+	 * call without an id cannot pick it.
+	 */
+	public static <T> void addNetworkMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (id < 0)
+			throw new IllegalArgumentException("Network message id must not be negative: " + id + " for " + messageType.getName());
+		if (!usedMessageIDs.add(id))
+			throw new IllegalStateException("Network message id " + id + " is already registered; cannot reuse it for " + messageType.getName());
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		messageID = Math.max(messageID, id + 1);
 	}
 }
